Tapping the bag button on a search result that is already in the user's bag removes it from the bag at once. There is no question first and no hint of which list it was in. A slip of the finger while scrolling silently drops a product from the user's "using" or "wish" list, and the only undo is to add it back and pick the list again. Removal should ask first, naming the list the product sits in, and send nothing unless the user confirms. Adding, logging in and the other flows should behave as before.

Today the row's bag button calls isLoginMessage with the product id, the bag status read from the bound item when the button is tapped, and the row position. When a login message is stored and the status is "1900" or "0", the list picker from showToily opens. For "1901", "1902" or "1903", the else branch goes straight to updateToilcy with isRecle 0. It picks the list name from a chain of three comparisons: "1903" gives "used", "1902" gives "using", "1901" gives "wish". There is no dialog and no way back. The request goes out as soon as the finger lifts.

The asymmetry is the weakness. Adding to the bag already passes through a dialog with a cancel button, but removal, which is the destructive action, goes through nothing. The removal icon sits on every in-bag row of a scrolling list, so an accidental tap is easy. On a "0" reply updateToilcy writes the new bagStatus into the item, refreshes the list and toasts "移除化妆包". By then the product has already left its list on the server.

What I want is a confirmation step between isLoginMessage and updateToilcy for in-bag items only. The dialog should say which list the product is in, so the user knows what they are about to lose. Confirming sends exactly the request that is sent today. Cancelling sends nothing.

The file already has a two-button prompt: isLogin inflates view_cancel, sets the dd text, relabels the sumit button, shows a MyDialog with the same 10, 0 arguments and R.style.dialog as showToily, and wires both buttons to builder.cancel(). A removal prompt needs the same layout with a different message, a different confirm label and a different action. Copying those thirty lines into a second method would leave two near-identical dialogs to keep in step. I take the body of isLogin out into a general showConfirmDialog(message, confirmText, onConfirm). The confirm button cancels the dialog and then runs the Runnable, and the other button only cancels. isLogin becomes a call that passes "亲,请先登录", "登录" and a Runnable that builds the Login intent and starts it. The order of cancel and startActivity is the same as now, so the login prompt behaves exactly as before.

I considered reusing the act_addtoilcy picker for removal, for example by marking the current list. That layout has four buttons whose labels live in the layout file, and I would have to guess how to hide or relabel them. The view_cancel prompt already has a free text line and a confirm button, which is all a yes-or-no removal needs. showToily stays untouched.

The list-name mapping moves out of the isLoginMessage chain into getListName, which returns "used", "using" or "wish" for "1903", "1902" and "1901", and null for anything else. I compare with the literal on the left, so a null status gives null rather than throwing. In isLoginMessage, though, bagStatus.equals("1900") on the line before still runs first, so that path's behaviour with a null status does not change.

A second small helper, getListLabel, turns the list name into the text the user reads: "使用中" for using and "想尝试" for wish, matching the comments beside those picker buttons in showToily, and "用过" for used. The picker's own button labels come from the layout, so these texts are probably close to them but not guaranteed identical. They only appear inside the confirmation sentence, and nothing parses them back.

showRemoveConfirm ties the pieces together. It resolves the list name first. If the name is null, it returns before building any dialog. That keeps today's rule that an in-bag status other than 1901, 1902 or 1903 sends nothing, and it also avoids asking the user to confirm an action that would do nothing. Otherwise it builds the message "该产品已在“<label>”清单中，确定移出化妆包吗？", labels the confirm button "移除", and gives a Runnable that calls updateToilcy(listName, 0, productId, postition). The parameters are made final so the anonymous class can capture them, the same way showToily captures its own.

Take productId "123" with bagStatus "1902" at position 4. Today a tap calls updateToilcy("using", 0, "123", 4) at once, and addBag receives p1 "using", p2 "123", p3 "0". With the change the same tap opens a prompt reading "该产品已在“使用中”清单中，确定移出化妆包吗？". Pressing "移除" sends those same four parameters and takes the same success path. Pressing the other button closes the prompt, and the row keeps its remove icon because bagStatus was never touched.

Take a status of "1905". Today it falls through all three comparisons and nothing happens. With the change getListName returns null, showRemoveConfirm returns at once, and again nothing happens and no dialog flashes up. A logged-out tap still reaches isLogin before any status is looked at, and an item with "1900" or "0" still opens the picker. Neither path changes.

There is a timing point. The position captured at bind time is now used after a pause for the user to answer, not at the instant of the tap. The dialog is modal over the activity, so the adapter's data is probably not replaced while it is open. A list refresh on another thread could still move rows, but the window was already present for the duration of the network call in updateToilcy, and this change does not make that stale-position question worse in kind. I leave it for a separate task rather than widen this one.

Several comments have to follow the behaviour. The class header says a row's button leads to "a removal through updateToilcy", and that becomes a removal confirmation that only calls updateToilcy once the user agrees. The comment above the branch in isLoginMessage says an in-bag item "is removed", and it now says confirmation comes first. The note about unknown statuses sending nothing moves into the javadoc of showRemoveConfirm, next to the code that enforces it. The isLogin javadoc loses its Activity remark because the inflation now lives in showConfirmDialog, whose own javadoc carries that requirement.

Callers are unaffected. SearchAct only constructs the adapter with its list and itself as context, so the constructor and getView are untouched. isLoginMessage, showToily, updateToilcy and isLogin keep their signatures, and the new methods are additions. updateToilcy's parameters, request fields, toasts and reply handling are identical, and the server sees no difference except that an unconfirmed removal never arrives.

A test should pin down the mapping and the gate. getListName should give "used", "using", "wish" for "1903", "1902", "1901" and null for "1905", "1900" and null. getListLabel should return the three texts. With a logged-in message stored, a tap on a "1902" item should show a dialog and send no addBag call until the confirm button is clicked, and should then send p1 "using" and p3 "0". Clicking the other button should send nothing and leave bagStatus at "1902". With no login message, the prompt should still read "亲,请先登录", and its confirm button should still start Login.

@@ -3,7 +3,8 @@
  * out of, a bag through HttpImpl.addBag. The constructor and every bag update parse the stored
  * login message into userMessageBean. getView uses that field to choose the grade text, and
  * updateToilcy uses it for the user id. A row's bag button goes to isLoginMessage, which opens the
- * login dialog from isLogin, the list picker from showToily, or a removal through updateToilcy. On
+ * login dialog from isLogin, the list picker from showToily, or a removal confirmation from
+ * showRemoveConfirm that only calls updateToilcy once the user agrees. On
  * a success reply, updateToilcy writes the new bag status into the item and refreshes the list, so
  * the row's button icon flips.
  */
@@ -210,23 +211,15 @@
 		String msg = SPUtils.getLoginMessage(context);
 		
 		// Not logged in shows a login prompt dialog. When logged in, an item outside the bag opens
-		// the list picker. An item in the bag is removed from the list of its own bag status
-		// (1901 wish, 1902 using, 1903 used).
+		// the list picker. An item in the bag asks for confirmation first, and only then is it
+		// removed from the list of its own bag status (1901 wish, 1902 using, 1903 used).
 		if (TextUtils.isEmpty(msg)) {
 			isLogin();
 		} else {
 			if(bagStatus.equals("1900") || bagStatus.equals("0")) {
 				showToily(productId, postition);
 			} else {
-				// An in-bag status other than 1901, 1902 or 1903 matches no branch and sends
-				// nothing.
-				if(bagStatus.equals("1903")) {
-					updateToilcy("used", 0, productId, postition);
-				} else if(bagStatus.equals("1902")) {
-					updateToilcy("using", 0, productId, postition);
-				} else if(bagStatus.equals("1901")) {
-					updateToilcy("wish", 0, productId, postition);
-				} 			
+				showRemoveConfirm(productId, bagStatus, postition);
 			}
 		}
 	}
@@ -288,6 +281,53 @@
 
 	}
 	
+	/**
+	 * Maps an in-bag status to the list name the server expects: 1901 wish, 1902 using and 1903
+	 * used. Any other status, null included, gives null.
+	 */
+	public String getListName(String bagStatus) {
+		if ("1903".equals(bagStatus)) {
+			return "used";
+		} else if ("1902".equals(bagStatus)) {
+			return "using";
+		} else if ("1901".equals(bagStatus)) {
+			return "wish";
+		}
+		return null;
+	}
+
+	/**
+	 * The text shown to the user for a list name from getListName.
+	 */
+	public String getListLabel(String listName) {
+		if ("used".equals(listName)) {
+			return "用过";
+		} else if ("using".equals(listName)) {
+			return "使用中";
+		}
+		return "想尝试";
+	}
+
+	/**
+	 * Asks before an item leaves the bag. The confirm button closes the dialog and sends the
+	 * removal with isRecle 0; the other button only closes it. An in-bag status other than 1901,
+	 * 1902 or 1903 has no list, so no dialog opens and nothing is sent.
+	 */
+	public void showRemoveConfirm(final String productId, String bagStatus, final int postition) {
+		final String listName = getListName(bagStatus);
+		if (listName == null) {
+			return;
+		}
+		String text = "该产品已在“" + getListLabel(listName) + "”清单中，确定移出化妆包吗？";
+		showConfirmDialog(text, "移除", new Runnable() {
+
+			@Override
+			public void run() {
+				updateToilcy(listName, 0, productId, postition);
+			}
+		});
+	}
+
 	 /**
 	  * Reads the stored login message, takes its "user" field as a string and parses that with
 	  * fastjson into userMessageBean. A JSONException is only printed, and the field keeps
@@ -370,16 +410,32 @@
 	
 	/**
 	 * Asks a logged-out user to log in. The confirm button closes the dialog and opens Login, and
-	 * the other button only closes it; the context must be an Activity here too.
+	 * the other button only closes it.
 	 */
 	public void isLogin() {
+		showConfirmDialog("亲,请先登录", "登录", new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent(context, Login.class);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the two-button prompt with the given message and confirm text. The confirm button
+	 * closes the dialog and then runs onConfirm; the other button only closes it. The context
+	 * must be an Activity here too, since its layout inflater builds the dialog view.
+	 */
+	public void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View view = inflater.inflate(R.layout.view_cancel, null);
 		Button appl = (Button) view.findViewById(R.id.sumit);
 		Button direct = (Button) view.findViewById(R.id.cancel);
 		TextView dd = (TextView) view.findViewById(R.id.dd);
-		dd.setText("亲,请先登录");
-		appl.setText("登录");
+		dd.setText(message);
+		appl.setText(confirmText);
 
 		final MyDialog builder = new MyDialog(context,
 				10, 0, view,
@@ -391,8 +447,7 @@
 			@Override
 			public void onClick(View v) {
 				builder.cancel();
-				Intent intent = new Intent(context, Login.class);
-				context.startActivity(intent);
+				onConfirm.run();
 			}
 		});
 
